The interface properties dialog can only be driven with the mouse. Pressing Escape does nothing, so the user has to reach for the Cancel button or the window frame. Pressing F1 does not open help either, even though the Help button already picks the right topic for the selected tab. Escape should work exactly like the Cancel button, and F1 exactly like the Help button, wherever the focus is inside the dialog. Cancel behaviour (removing a new object's tree node, remembering the position) and the existing help topics must stay as they are.

Today the dialog wires its four buttons through the adapter classes and one anonymous listener. It also routes frame closing to this_windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing is registered for the keyboard. A press of Escape falls through without effect. F1 does nothing, because the help lookup lives only inside the anonymous listener attached to Bhelp.

The help logic is the first obstacle. It is written inline in that anonymous ActionListener: check TrafUI.shell, build the path to novellzon.hs under the shell's help path, choose the topic by tabbedPane.getSelectedIndex(), and fall back to the help set's default page when helpExists says the topic is missing. A second trigger should not copy that block. I will move it unchanged into a package-private method on the dialog, showHelp. The button listener and the new key binding then both call it. The comment that explains the conditions moves with the code onto the method's javadoc, so it stays true.

For Escape, the closest existing behaviour is the Cancel button, not the window-closing path. Bcancel_actionPerformed deletes the tree node when TrafUI.ePanel.isNew is set and stores getLocation() in Policy.dlgLocation. It then disposes and clears isNew. this_windowClosing does the same except for the position. A user pressing Escape means "Cancel", so the binding calls Bcancel_actionPerformed directly and passes along the ActionEvent the action receives. That method ignores its argument, so passing the key-driven event is harmless.

I register both keys on the root pane with the WHEN_IN_FOCUSED_WINDOW input map and the matching action map. A key listener on the dialog would only fire when the dialog itself has focus. In practice the focus sits in a field of InterfacePropInterfacePanel or DevicePropCapabilitiesPanel. Input-map bindings at the root pane reach every focused descendant. The actions are small AbstractAction subclasses that call the existing methods. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The action keys are plain strings private to this root pane, so they cannot collide with anything elsewhere.

There is one edge case with nested controls. A combo box with an open popup probably binds Escape itself at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level, and that level is consulted before the window-level map. So Escape should close the popup first, and only a second press cancels the dialog. That matches the usual Swing behaviour. Text fields do not bind Escape, so they pass it through.

Modality is another case. Callers create the dialog modal with a null frame, or with TrafUI.frame and a caller-chosen modal flag. Root-pane bindings work the same way in all of these. Any message box that saveObject might pop up is its own window with its own root pane, so Escape there does not reach this dialog.

Here is one example. The user opens the dialog for a freshly created interface, with TrafUI.ePanel.isNew true, and presses Escape while typing in a field on the Interface tab. Under the present lines nothing happens; the dialog stays open and isNew stays true. Under the new lines the Cancel path runs: deleteTreeNode is called, Policy.dlgLocation takes the dialog's location, the dialog is disposed, and isNew becomes false.

A second example is F1 pressed while the Capabilities tab is selected, with a shell present and novellzon.hs found under the help path. Today nothing happens. Afterwards, showHelp sees index 1, asks helpExists for "interfacedialog.interfaceproperties.capabilities", and launches that topic, or the default page if the topic is missing. This is exactly what clicking Help does. With TrafUI.shell null, both the button and F1 do nothing, as the button does now.

Other routes stay as they were. OK, Apply and Cancel still go through their adapters, and the frame close still goes through InterfaceDialog_this_windowAdapter. The comment about the close operation stays accurate, because Escape does not close through the window frame. It calls the Cancel handler. The class header comment should mention the two keys so it still describes everything the dialog does.

A test should check the following. Dispatching an Escape key event to a component inside the dialog disposes it, sets Policy.dlgLocation, and deletes the tree node only when isNew was set. Dispatching F1 with each tab selected requests the matching topic from a stub shell. The Help button should still produce the same calls as before.

@@ -4,7 +4,8 @@
  * setInterfaceObject, fills the tabs with setValues, and may attach a rule panel to be repainted
  * after saves. OK and Apply both save through both tabs and refresh the shared tree panel held in
  * TrafUI; OK also closes the dialog. Cancel and closing the window discard changes, and if the
- * shared panel marks the object as new, its tree node is deleted first.
+ * shared panel marks the object as new, its tree node is deleted first. From anywhere inside the
+ * dialog, Escape acts as the Cancel button and F1 as the Help button.
  */
 package com.melrolin.trafui;
 
@@ -15,12 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class InterfaceDlg extends JDialog
 {
@@ -62,30 +67,11 @@
         Bcancel.addActionListener(new InterfaceDlg_Bcancel_actionAdapter(this));
         Bclose.addActionListener(new InterfaceDlg_Bclose_actionAdapter(this));
 
-        // Help opens only when a shell is present and the help set file exists under the shell's
-        // help path; the topic follows the selected tab and falls back to the help set's default
-        // page when that topic is missing.
         Bhelp.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (TrafUI.shell != null) {
-                    String helpPath = TrafUI.shell.getHelpPath("help");
-
-                    if ((new File(helpPath+"\\novellzon.hs")).isFile()) {
-                        if (tabbedPane.getSelectedIndex() == 0) {
-                            if (TrafUI.shell.helpExists("novellzon.hs", "interfacedialog.interfaceproperties.interface"))
-                                TrafUI.shell.launchHelp("novellzon.hs", "interfacedialog.interfaceproperties.interface", TrafUI.frame);
-                            else
-                                TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
-                        } else {
-                            if (TrafUI.shell.helpExists("novellzon.hs", "interfacedialog.interfaceproperties.capabilities"))
-                                TrafUI.shell.launchHelp("novellzon.hs", "interfacedialog.interfaceproperties.capabilities", TrafUI.frame);
-                            else
-                                TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
-                        }
-                    }
-                }
+                showHelp();
             }
         });
 
@@ -135,6 +121,53 @@
         // directly, so the tree node of a new interface can be removed first.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new InterfaceDialog_this_windowAdapter(this));
+
+        // Escape takes the Cancel button's path and F1 the Help button's, wherever the focus is
+        // inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Bcancel_actionPerformed(e);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+        getRootPane().getActionMap().put("showHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHelp();
+            }
+        });
+    }
+
+    /**
+     * Help opens only when a shell is present and the help set file exists under the shell's help
+     * path; the topic follows the selected tab and falls back to the help set's default page when
+     * that topic is missing. Used by both the Help button and the F1 key.
+     */
+    void showHelp()
+    {
+        if (TrafUI.shell != null) {
+            String helpPath = TrafUI.shell.getHelpPath("help");
+
+            if ((new File(helpPath+"\\novellzon.hs")).isFile()) {
+                if (tabbedPane.getSelectedIndex() == 0) {
+                    if (TrafUI.shell.helpExists("novellzon.hs", "interfacedialog.interfaceproperties.interface"))
+                        TrafUI.shell.launchHelp("novellzon.hs", "interfacedialog.interfaceproperties.interface", TrafUI.frame);
+                    else
+                        TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
+                } else {
+                    if (TrafUI.shell.helpExists("novellzon.hs", "interfacedialog.interfaceproperties.capabilities"))
+                        TrafUI.shell.launchHelp("novellzon.hs", "interfacedialog.interfaceproperties.capabilities", TrafUI.frame);
+                    else
+                        TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
+                }
+            }
+        }
     }
 
     /**
